When an action item on the rewards screen is called with a wrong or missing argument, the failure is a bare cast error. It gives the types at best, but not which kind of item was being drawn or which of the three arguments was bad. All four item kinds fail in the same way, so a crash message alone does not tell them apart. The message should name the item, its kind number, the argument, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must behave exactly as before.

Every branch of `invoke` opens with the same three casts: `p1` to `LazyItemScope`, `p2` to `ComposerImpl` and `p3` to `Number`. The parameters are all declared `Any?`, so the compiler checks nothing at the call, and these casts are the only place where a bad argument is noticed. When one fails, the error carries the platform's own text, which speaks about types and nothing else. The value of `kind`, which decides what was about to be drawn, is never part of it.

That matters here because the four branches are copies of each other up to the call of the renderer. A failed cast of `p2` for a task card and the same failure for a banner read identically. The stack trace may carry a line number, but that only helps someone who has the matching source open, and it still does not give the value of `kind`. For the `else` branch this is a real loss, since any number other than 0, 1 or 2 lands there and an unexpected `kind` could be the very mistake being looked for.

Take `kind` 1 with a proper scope and composer, and the string "17" as `p3`. Today `p3 as Number` throws a ClassCastException whose text is about String and Number, with no hint of a task card or of the third argument. With the new lines the same call throws a ClassCastException reading "task card (kind 1): p3 must be java.lang.Number but was java.lang.String". That one sentence is enough to know where to look.

The null case deserves its own care. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException, so the comment in the first branch, which only mentions the latter, is incomplete. With `kind` 5, a valid scope and null as `p2`, the present code throws a NullPointerException about the target type. The new code still throws a NullPointerException, now starting with "banner (kind 5): p2 must be", followed by the composer's class name and "but was null". I keep the two exception types separate on purpose, because something further up may catch one and not the other, and a better message is no reason to change that. The comment gets corrected along the way.

I put the check in one private helper, `argument`, which takes the argument's name and its value and returns it as the requested type. It is inline with a reified type parameter, so `value is T` is a real runtime test and the expected class name comes from the type itself. Writing the messages out in each branch would mean twelve strings that could drift apart. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch cast errors raised inside `GameCard`, `TaskCard`, `renderActionButton` or `Banner` and blame them on the arguments, which would be worse than the plain message.

The readable label comes from a second small function, `itemName`, which maps `kind` the same way `invoke` does, with everything beyond 2 counted as a banner. I print the raw number next to the label so that an odd value such as 5 is not hidden behind the word banner. The alternative is to pass a label from each branch, but that repeats the same text three times per branch and makes it easy to copy the wrong one. The cost is that a new kind has to be added in both places, and the comment on `itemName` says that the two follow each other.

Nothing changes for a correct call. The arguments are still checked in the order `p1`, `p2`, `p3`, so when several are wrong the first one is still the one reported. `p3` still accepts any `Number` and goes through `toInt`, so a Long of 16 is as good as an Int of 16. The skip test on 0x51 and 0x10 sees the same `itemIndex` and the same composer, and the renderers still receive 72. The message text is only built once a check has failed, so drawing an item does not pay for string work.

I keep `itemScope` even though its value does not reach the renderer calls. Its cast is what rejects a bad `p1` today, and dropping it would let such a call through. It therefore gets the same treatment as the other two arguments, and its message is just as specific.

A test should pin down both exception types and the message parts, for each of the kinds 0, 1 and 2 and one larger number. A wrong `p1` is the easiest case because it fails before a composer is needed: a plain string should give ClassCastException and null should give NullPointerException, each naming the item, the kind number and `p1`. One case with both `p1` and `p2` wrong should confirm that `p1` is reported. Cases for `p2` and `p3` need a real or stubbed scope and composer, which probably belongs with whatever Compose test setup the project has.

@@ -27,11 +27,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Each cast throws ClassCastException if its argument has another type. p3 may be
-                // any Number and is truncated by toInt.
-                val itemScope = p1 as LazyItemScope
-                val it = p2 as ComposerImpl
-                val itemIndex = (p3 as Number).toInt()
+                // An argument of another type throws ClassCastException and a null one throws
+                // NullPointerException, each with a message naming the item and the argument.
+                // p3 may be any Number and is truncated by toInt.
+                val itemScope = argument<LazyItemScope>("p1", p1)
+                val it = argument<ComposerImpl>("p2", p2)
+                val itemIndex = argument<Number>("p3", p3).toInt()
                 // p3 is tested as a bit mask, not a position. Only an exact 0x10 under mask 0x51
                 // counts (0x30 passes, 0x11 does not), and with it.isSkipping() true the item is not drawn.
                 if ((itemIndex and 0x51) == 0x10 && it.isSkipping()) {
@@ -44,9 +45,9 @@
                 Unit
             }
             1 -> {
-                val itemScope = p1 as LazyItemScope
-                val it = p2 as ComposerImpl
-                val itemIndex = (p3 as Number).toInt()
+                val itemScope = argument<LazyItemScope>("p1", p1)
+                val it = argument<ComposerImpl>("p2", p2)
+                val itemIndex = argument<Number>("p3", p3).toInt()
                 if ((itemIndex and 0x51) == 0x10 && it.isSkipping()) {
                     it.skipToGroupEnd()
                     return Unit
@@ -55,9 +56,9 @@
                 Unit
             }
             2 -> {
-                val itemScope = p1 as LazyItemScope
-                val it = p2 as ComposerImpl
-                val itemIndex = (p3 as Number).toInt()
+                val itemScope = argument<LazyItemScope>("p1", p1)
+                val it = argument<ComposerImpl>("p2", p2)
+                val itemIndex = argument<Number>("p3", p3).toInt()
                 if ((itemIndex and 0x51) == 0x10 && it.isSkipping()) {
                     it.skipToGroupEnd()
                     return Unit
@@ -66,9 +67,9 @@
                 Unit
             }
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val it = p2 as ComposerImpl
-                val itemIndex = (p3 as Number).toInt()
+                val itemScope = argument<LazyItemScope>("p1", p1)
+                val it = argument<ComposerImpl>("p2", p2)
+                val itemIndex = argument<Number>("p3", p3).toInt()
                 if ((itemIndex and 0x51) == 0x10 && it.isSkipping()) {
                     it.skipToGroupEnd()
                     return Unit
@@ -78,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of invoke to T. On a mismatch it throws what a plain cast would throw,
+     * NullPointerException for null and ClassCastException for any other value, with a message
+     * that names the item, the argument, the wanted type and what arrived instead.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val wanted = "${itemName()} (kind $kind): $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$wanted but was null")
+        }
+        throw ClassCastException("$wanted but was ${value.javaClass.name}")
+    }
+
+    /** Names the item that kind selects, following the same branches as invoke. */
+    private fun itemName(): String {
+        return when (kind) {
+            0 -> "game card"
+            1 -> "task card"
+            2 -> "action button"
+            else -> "banner"
+        }
+    }
 }
